The background picker for the hourly 4x2 widget always opens on the second background, and it forgets the user's pick whenever the screen is recreated, for example on rotation. After a rotation the preview jumps back and a later "done" saves something other than what the user chose. Other screens also have no way to open the picker on a given background. The picker should keep its selection across recreation and accept an optional starting background index from the caller. Out-of-range values should fall back to today's default.

Right now the starting state of the picker is fixed. In initViews the gallery is always told ecoGallery.setSelection(1), so every launch previews the second drawable in icons together with widgetNames[1]. The position field starts at 0, and it only changes when onItemSelected runs. Nothing in the activity stores position anywhere except in the WidgetPrefs write inside saveAndFinish. That write only happens when the user commits.

This matters most when the activity is recreated. onCreate takes a savedInstanceState bundle but never reads it, and there is no onSaveInstanceState override. Say a user scrolls to index 3 and then rotates the device. The new instance runs initViews again and goes back to index 1, and the preview shows the bg_4 entry again. If the user then taps done without touching the gallery again, saveAndFinish persists 1 instead of 3. Worse, if done is tapped before the gallery has delivered its first selection callback, position is still at its initial 0. Then the saved value does not even match the preview on screen.

The second gap is that callers cannot choose where the picker opens. The to_settings and back handlers launch whatever MyUtils.getWidgetIntent returns. A settings flow that wants to reopen this picker on the background already in use has no way to say so. The activity only reads EXTRA_APPWIDGET_ID from its extras.

I want both behaviours to come from one place, decided at the moment the gallery selection is first set. A small helper, resolveInitialPosition, takes the savedInstanceState bundle and picks the starting index in a fixed order. The saved instance state comes first, because after recreation the user's own pick is the most recent truth. Next comes an optional int extra on the launching intent. The default of 1 comes last, so a plain launch behaves exactly as it does today. To make this work, initViews needs the bundle, so it becomes initViews(Bundle savedInstanceState) and onCreate passes its argument through. initViews is private, so no other class depends on its signature.

I considered reading the current background from WidgetPrefs to preselect it. It is attractive, but the only WidgetPrefs call this activity makes is the setter, and I don't want to build on a getter whose exact shape I haven't confirmed. An intent extra keeps the decision with the caller, who probably already knows which background it wants to show. The extra needs a public name that callers can use, so I expose it as EXTRA_INITIAL_BG. Its value is the same raw gallery index that saveAndFinish stores. The instance-state key stays private as STATE_POSITION, and the default becomes a named DEFAULT_POSITION, so the literal 1 no longer hides inside setSelection.

Saving the state is simple. onSaveInstanceState calls super first and then writes position under STATE_POSITION. When restoring, I check containsKey rather than trusting getInt's fallback. That way a bundle saved by the framework without our key, which is unlikely but possible, still falls through to the intent extra and then the default.

Validation differs between the two sources on purpose. The extra comes from another component, so a value outside 0 to icons.length - 1 is ignored and the default is used. Wrapping it would quietly select some unrelated background. The saved state is our own value, so I pass it through the same normalisation that onItemSelected uses. In practice that is a no-op for any index the picker can produce.

That normalisation fixes an inconsistency already in onItemSelected. The drawable lookup uses position % icons.length, but the label lookup uses widgetNames[position] directly, and the raw position is what gets stored. If the gallery ever reports an index at or beyond the array length, the drawable wraps, the label throws, and the stored index would not match the preview anyway. I add normalizePosition, which returns the index modulo icons.length and maps a negative value to DEFAULT_POSITION, since Java's remainder keeps the sign. onItemSelected then uses that one index for the drawable, the label and the field. For every index from 0 to 4 the result is the same as today, so no stored background value changes meaning. The index space still relies on icons and widgetNames having the same length, which the field comment already requires.

In initViews, the new lookup has to run after icons is assigned, because both helpers read icons.length. It already sits after that assignment, where setSelection(1) is now. Besides passing the resolved index to setSelection, I assign it to position directly. The gallery probably reports the selection later, during layout, and not synchronously. name is only looked up further down in initViews, and a synchronous callback would already fail there today. Setting the field up front closes the window in which done could save 0 while index 1 is on screen. When the callback does arrive, it writes the same value again.

Recreation has no other side effects to worry about. onCreate still sets RESULT_CANCELED first and reads the widget id from the intent again, which survives recreation. The invalid-id finish() still follows initViews, as the existing comment says. The saved position only decides what the gallery shows and what a later commit writes. Nothing reaches WidgetPrefs until saveAndFinish runs.

Here are some concrete cases. First, a launch with no extras and no saved state. Today it opens on index 1, and the new code resolves to DEFAULT_POSITION, also 1. Second, a user on index 3 who rotates. Today the picker reopens on 1 and done stores 1. With the change, onSaveInstanceState writes 3 and resolveInitialPosition returns 3. The preview shows icons[3], the bg_2 drawable, with widgetNames[3], and done stores 3.

Third, the intent extra. A caller passing EXTRA_INITIAL_BG = 4 opens on bg_5 with widgetNames[4], and done without scrolling stores 4. A caller passing 7 or -1 is out of range, so the picker opens on 1 just as if the extra were absent.

Several comments become untrue and need mending. The class header should mention how the starting selection is chosen. The position field comment should say the stored index is normalised. The comment above setSelection currently promises index 1 unconditionally. The onItemSelected comment should describe the shared normalised index.

A test should pin down a few things. A plain launch selects index 1. A recreated activity keeps a non-default selection and saves it. An in-range EXTRA_INITIAL_BG is honoured and an out-of-range one falls back to 1. onItemSelected with position 2 still shows widgetNames[2] and stores 2, and a position of 7 shows and stores index 2 without throwing.

@@ -4,7 +4,8 @@
  * to WidgetPrefs under the hourly key, and the widget is redrawn. The host then receives RESULT_OK
  * with the widget id. onCreate marks the result cancelled before anything else and closes the
  * screen when the launching intent carries no valid widget id. The done, settings and back
- * controls all route through saveAndFinish.
+ * controls all route through saveAndFinish. The gallery starts on the selection kept from a
+ * previous instance, otherwise on the index passed as EXTRA_INITIAL_BG, otherwise on index 1.
  */
 package com.taltedex.weather.widget;
 
@@ -53,10 +54,26 @@
      */
     private int appWidgetId = 0 ;
     /**
-     * Index of the selected gallery entry; this raw index is what gets persisted as the hourly
-     * background.
+     * Index of the selected gallery entry, normalised into the range of icons; this index is what
+     * gets persisted as the hourly background.
      */
     private int position = 0;
+
+    /**
+     * Optional int extra on the launching intent naming the gallery index to open on. It uses the
+     * same index space as the stored hourly background; values outside it are ignored.
+     */
+    public static final String EXTRA_INITIAL_BG = "com.taltedex.weather.widget.EXTRA_INITIAL_BG";
+
+    /**
+     * Instance-state key holding position, so the selection survives recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index selected when neither saved state nor the launching intent names one.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     private TextView name;
 
@@ -81,7 +98,7 @@
         // Until saveAndFinish runs, backing out reports cancellation and the host discards the
         // widget.
         setResult(Activity.RESULT_CANCELED);
-        initViews();
+        initViews(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -110,7 +127,45 @@
         StatService.onResume(this);
     }
 
-    private void initViews() {
+    /**
+     * Keeps the current selection so a recreated screen reopens on it instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Picks the index the gallery opens on: the saved selection after recreation, then an in-range
+     * EXTRA_INITIAL_BG from the launching intent, then DEFAULT_POSITION. Needs icons to be set.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return normalizePosition(savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION));
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_BG)) {
+            int requested = extras.getInt(EXTRA_INITIAL_BG, DEFAULT_POSITION);
+            if (requested >= 0 && requested < icons.length) {
+                return requested;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Maps a gallery position onto an index valid for both icons and widgetNames. Negative values
+     * fall back to DEFAULT_POSITION.
+     */
+    private int normalizePosition(int rawPosition) {
+        if (rawPosition < 0) {
+            return DEFAULT_POSITION;
+        }
+        return rawPosition % icons.length;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.weather_clock_widget_configure);
 
         // Stored as bg_1, bg_4, bg_3, bg_2, bg_5. Selecting index 2 therefore previews bg_3, and
@@ -128,8 +183,12 @@
         ecoGallery.setAdapter(imageAdapter);
         ecoGallery.setOnItemSelectedListener(this);
 
-        // Opens on index 1, previewing bg_4 with label widgetNames[1].
-        ecoGallery.setSelection(1);
+        // Opens on the restored index after recreation, otherwise on an in-range EXTRA_INITIAL_BG,
+        // otherwise on index 1 (bg_4 with label widgetNames[1]). The field is set directly too, so
+        // saving before the first selection callback still stores what is shown.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        position = initialPosition;
+        ecoGallery.setSelection(initialPosition);
 
         imageSwitcher.setFactory(this);
         imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -241,11 +300,12 @@
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
 
-        // The drawable index is taken modulo the array length. For position 2 this gives icons[2]
-        // (bg_3), shows widgetNames[2] and stores 2.
-        this.imageSwitcher.setBackgroundResource(icons[position % icons.length]);
-        this.position = position;
-        name.setText(widgetNames[position]);
+        // One normalised index drives the drawable, the label and the stored value. For position 2
+        // this gives icons[2] (bg_3), shows widgetNames[2] and stores 2.
+        int index = normalizePosition(position);
+        this.imageSwitcher.setBackgroundResource(icons[index]);
+        this.position = index;
+        name.setText(widgetNames[index]);
     }
 
     @Override
